After the user saves a new service choice, the view model only reports whether the save went through. Any screen that wants to show the list as the server now holds it has to notice the success itself and start a fresh read. Callers should be able to ask, when they save, for the saved choices to be read back automatically once the save succeeds. The answer should arrive the same way an ordinary read's answer does. Saves made the way they are made today must behave exactly as before, and a failed save must not trigger a read.

The view model has two entry points. getServices fires a read through getServicePref with the GET_SERVICE_PREF api. updateServices picks UPDATE_SERVICE_PREF or, when the request carries a draft id, SIGNUP_AND_UPDATE_PREFERENCE, and fires an update through updateServicePref. Each one builds an anonymous Call. In onResponse, the Call routes the answer by a single fact: whether it was built with an update request. A read lands in handleServicesResponse and an update lands in handleUpdateResponse. The two calls never know about each other, and that is where the gap sits.

Once a save succeeds, nothing in the view model brings the list back up to date. The activity already calls getServices(httpManager) and updateServices(httpManager, request). If it wants fresh data after saving, it has to watch handleUpdateResponse for a success and then call getServices again itself. That chaining belongs next to the code that already knows an update has just been answered, so I want it to be an option of the save.

I keep the existing two-argument updateServices exactly as callers use it today and have it delegate with the option off. Next to it I add a three-argument form that takes a boolean saying whether to read back after a successful save. The current call in the activity keeps compiling and keeps its current behaviour. Only a caller that passes true gets the new behaviour.

The Call needs something to act on when the answer comes in. The follow-up read has to go through getServices, and getServices needs the HttpManager. So I give Call a second field holding the manager to reload with, or null when no reload should follow. That one field carries both the flag and what the flag needs, and it is always null for a read, so a read can never chain another read. The one-argument Call constructor stays and delegates with null, which means the Call(null) built in getServices is untouched. The update path builds its Call with the request and either the manager or null, depending on the option.

I considered putting the chaining on the navigator side or keeping a "pending reload" flag on the view model itself. A flag on the view model would be shared by every save in flight. Two saves, one with the option and one without, could then mix up which one should reload. Keeping the decision on the Call that was fired ties it to that exact request. It also survives a retry: a timeout hands the callback it was given to showTimeOutMessage, and if that callback is this Call and the navigator retries by firing it again, it is still the Call that knows whether to reload.

Success means the answer arrives with error == null. The APIError argument is probably null whenever the server accepted the change, and that is how I read it here. With a non-null error, nothing extra happens, and the caller sees only handleUpdateResponse, as today. A timeout never reaches onResponse, so no read is triggered there either.

Order matters to the caller. The update's own answer goes to handleUpdateResponse first, and only after that does the read fire. The read's answer then arrives later in handleServicesResponse, through the same Call routing as any other read. The navigator therefore sees the save result before the refreshed list, which is the natural order for a screen that wants to hide a progress state and then redraw. The early return when no navigator is set stays in front of all of this. If nobody is listening when the update is answered, no read is fired whose answer would be dropped anyway.

Take a request with no draft id and the option on, answered with some result and a null error. Under the present lines, handleUpdateResponse receives (call, result, null) and the work ends. Under the new lines, handleUpdateResponse receives the same arguments, then getServices fires a GET_SERVICE_PREF read, and its answer later reaches handleServicesResponse. The same request answered with a non-null error gives only handleUpdateResponse in both versions. A request with a draft id still goes to SIGNUP_AND_UPDATE_PREFERENCE. Whether reading back makes sense during a sign-up is left to the caller, who simply leaves the option off.

Besides the new overload and the Call changes, the file header and the class comment describe the two methods and how answers are routed, so they need a sentence about the optional read-back. The comment on the update field still holds, since that field is still used only to choose the navigator method. The new field gets its own comment saying it is null for the read and for saves that do not reload.

A test should pin down several cases. The two-argument save and the three-argument save with false produce exactly one updateServicePref call and no getServicePref call. With true and a null error, getServicePref follows with GET_SERVICE_PREF after handleUpdateResponse has been called. With true and a non-null error, no read follows. With no navigator set, neither navigator method nor the follow-up read runs.

@@ -3,6 +3,8 @@
  * of the abstract Call that supplies only hitApi. Call handles the answers: one built without a
  * request is the read, so its answer goes to handleServicesResponse. One built with a request is
  * an update, answered through handleUpdateResponse. Both methods fire their Call right away.
+ * An update may also ask to read the choices back once it is answered without an error; that
+ * read is fired after handleUpdateResponse and answers through handleServicesResponse.
  */
 package com.zalbenex.ui.facility;
 
@@ -18,7 +20,8 @@
 
 /**
  * The services the user offers: reads them (GET_SERVICE_PREF) and saves the choice
- * (UPDATE_SERVICE_PREF; a sign-up's first choice with SIGNUP_AND_UPDATE_PREFERENCE).
+ * (UPDATE_SERVICE_PREF; a sign-up's first choice with SIGNUP_AND_UPDATE_PREFERENCE), optionally
+ * reading the choices back after a successful save.
  */
 public class ServiceViewModel extends BaseViewModel<ServiceNavigator> {
 
@@ -36,10 +39,20 @@
     }
 
     void updateServices(HttpManager httpManager, UpdateServiceRequest request) {
+        updateServices(httpManager, request, false);
+    }
+
+    /**
+     * Saves the choice like {@link #updateServices(HttpManager, UpdateServiceRequest)}. When
+     * reloadAfterSave is true, an update answered without an error is followed by a fresh read,
+     * whose answer reaches handleServicesResponse as any read's does.
+     */
+    void updateServices(HttpManager httpManager, UpdateServiceRequest request, boolean reloadAfterSave) {
         // A draft id marks a sign-up in progress. A request with one goes to
         // SIGNUP_AND_UPDATE_PREFERENCE, and a request without one goes to UPDATE_SERVICE_PREF.
         ApiType type = request.getDraftId() == null ? ApiType.UPDATE_SERVICE_PREF : ApiType.SIGNUP_AND_UPDATE_PREFERENCE;
-        new Call(request) {
+        HttpManager reloadWith = reloadAfterSave ? httpManager : null;
+        new Call(request, reloadWith) {
             @Override
             public void hitApi() {
                 getDataManager().updateServicePref(this, httpManager, request, TrackiApplication.getApiMap().get(type));
@@ -54,8 +67,19 @@
          */
         private final UpdateServiceRequest update;
 
+        /**
+         * The manager for the read that follows an update answered without an error, or null when
+         * no read follows. Always null for the read itself.
+         */
+        private final HttpManager reloadWith;
+
         Call(UpdateServiceRequest update) {
+            this(update, null);
+        }
+
+        Call(UpdateServiceRequest update, HttpManager reloadWith) {
             this.update = update;
+            this.reloadWith = reloadWith;
         }
 
         @Override
@@ -64,7 +88,12 @@
             // An answer that arrives with no navigator set is dropped.
             if (navigator == null) return;
             if (update == null) navigator.handleServicesResponse(this, result, error);
-            else navigator.handleUpdateResponse(this, result, error);
+            else {
+                navigator.handleUpdateResponse(this, result, error);
+                // The read-back fires only after the update's own answer is handed over,
+                // and only when that answer carries no error.
+                if (reloadWith != null && error == null) getServices(reloadWith);
+            }
         }
 
         @Override
